A chat row other than the first only gets a time label when its send_time is more than 300 units after the previous message's, and that gap is fixed inside the adapter. The screen hosting the chat cannot ask for denser or sparser time stamps. It should be able to set this gap, and the current behaviour should stay the default.

Today `convert` labels row 0 with a full date-time. Every later row is compared with the item just above it in `mData`. The row gets an HH:mm label only when `Long.valueOf(item.send_time) - Long.valueOf(mData.get(pos - 1).send_time) > 5 * 60`. The 300 is a literal in that condition, so the only way to change how often time stamps appear is to change the adapter. A busy group chat might want fewer stamps and a support chat might want one on nearly every message, and neither can be configured.

The threshold becomes an instance field, initialised to `5 * 60`, with a public setter, and the condition compares against that field. A constructor parameter is the other obvious route. But `ChatActivity` builds the adapter with only the message list and an `ImageClickListener`, and a new parameter would either break that call or need an extra overload. A setter leaves the existing constructor and every caller untouched. The label logic stays in `convert`, so every view type still decides visibility from the same `times` string. The setter's doc notes that rows already bound keep their labels until the host refreshes the adapter, because `convert` only runs on bind.

The comparison stays strictly greater-than, so the value is an exclusive bound. With the default, 1000 followed by 1301 gives a gap of 301 and an "HH:mm" label, while 1000 followed by 1300 gives an empty `times` and a hidden time view. Both hold before and after the change. With the gap set to 60, the pair 1000 and 1100 gets a label where today it gets none. A gap of 0 labels every message that is strictly later than its predecessor. A negative gap also labels messages that share a timestamp. That is acceptable for a caller who asks for it, so there is no clamping. Row 0 is unaffected because the field is read only in the `pos >= 1` branch. The `NumberFormatException` behaviour for non-numeric send_time stays as it is.

The comment above the condition quotes 300 as the threshold, so it has to name the field and say 300 is only the default. A test should pin down the default boundary at 300 versus 301, and check that a changed gap moves it.

@@ -30,6 +30,21 @@
      */
     OnImageClickListener listener;
 
+    /**
+     * Exclusive gap, in send_time units, after which a row other than the first gets a short HH:mm
+     * time label. Defaults to 300.
+     */
+    private long timeLabelGap = 5 * 60;
+
+    /**
+     * Sets how far apart two consecutive messages must be, in the same units as send_time, before
+     * the later one shows a time label. Rows already bound keep their labels until the adapter is
+     * notified of a change.
+     */
+    public void setTimeLabelGap(long timeLabelGap) {
+        this.timeLabelGap = timeLabelGap;
+    }
+
     public ChatAdapter(List<MultipleChatItem> data, OnImageClickListener listener) {
         super(data);
         // These type numbers must match the values MultipleChatItem reports and the cases handled
@@ -52,10 +67,11 @@
         } else {
             if (pos >= 1) {
                 // Later rows get a short HH:mm label only when the gap from the previous item's
-                // send_time exceeds 300 units. For example, 1000 followed by 1301 gives a gap of
-                // 301 and a label, while 1000 followed by 1300 gives none. Both values go through
-                // Long.valueOf, so a non-numeric send_time throws NumberFormatException.
-                if (Long.valueOf(item.send_time) - Long.valueOf(mData.get(pos - 1).send_time) > 5 * 60) {
+                // send_time exceeds timeLabelGap, 300 units unless the host sets another value.
+                // With the default, 1000 followed by 1301 gives a gap of 301 and a label, while
+                // 1000 followed by 1300 gives none. Both values go through Long.valueOf, so a
+                // non-numeric send_time throws NumberFormatException.
+                if (Long.valueOf(item.send_time) - Long.valueOf(mData.get(pos - 1).send_time) > timeLabelGap) {
                     times = DateUtils.formatTime(Long.valueOf(item.send_time), "HH:mm");
                 }
             }
